The gift ranking payload gives each row's coin total only as text, so anyone who wants a figure for the whole list, or for what one user sent or received in it, has to parse and add the strings by hand. Let the model answer those three questions itself, and give a single row's coins as a number. A missing or unreadable amount must be distinguishable from a real zero on the row, and must be left out of the sums rather than break them. Existing getters, setters and stored strings must behave exactly as they do now.

The header of this model says its classes are plain holders with no checks or conversion, and that every string comes back exactly as last set. That suits showing a row, but the coin field is an amount, and an amount is something people want to add up. The comment above gift_log_gift_total_coin already concedes this: it warns that sums across rows need parsing, then leaves that work to whoever holds the list.

The warning's own example shows the trap. With two rows carrying "120" and "80", the only thing available now is getGift_log_gift_total_coin, which returns those two strings. Joining them with a plus sign gives "12080", which compiles and looks like a number. With the new code, totalCoin on the same rows starts from zero, adds 120 and then 80, and returns 200. The parsing is written once, beside the field it concerns.

I use BigDecimal rather than long or double. Nothing here promises that the text is a whole number, and a coin value such as "80.50" is plausible for an amount sent as a string. Long would reject it, and double would bring rounding into a sum of amounts. BigDecimal takes both forms and adds them exactly, so "120" and "80.50" give 200.50. It is in the standard library, so an import is the only extra need.

The alternative the fields suggest is to change the type of gift_log_gift_total_coin itself. I reject that. The getter and setter use String, the row adapter in the program is typed on RowsBean, and the payload is filled from a network response. A changed type could break callers and the way the response is read. Keeping the string as it stands and computing a number next to it leaves all of that alone.

For one row, coinAmount returns null when there is no usable amount: the string is null, empty, or not a number. I considered returning zero, but then a row with "0" and a row with "abc" would look the same, and a caller could not tell a free gift from bad data. Letting NumberFormatException escape is also wrong, since one odd row would then take down whatever is showing the ranking. Spaces around the digits are trimmed, because BigDecimal refuses them.

The sums take the other view of the same gap. They are convenience figures over a list, so an unreadable row adds nothing and the readable rows still count. Rows with "120", "abc" and "80" give 200, while the middle row on its own still reports null. A caller who cares whether the total is complete can look at the rows. The small private helper readableCoin holds that rule, so the three sums cannot drift apart on it.

The list needs the same tolerance. The rows field is whatever setRows was given, so it may be null, and a list read from a response may hold a null element. A null list gives zero for all three totals, and a null element is passed over. I compute on each call and store nothing: setRows keeps the caller's own list object, so a remembered total would go stale as soon as that list was altered.

For the totals of one user I have to choose what identifies that user in a row. There are two candidates, the id strings on the row and the profile objects, and the comment on get_user says the two ids can disagree. I match on gift_log_user_id and gift_log_get_user_id. They belong to the gift log entry itself, and they need no look inside a profile that might be absent. I extend that comment so the choice is on record.

The direction is an inference from the names: gift_log_user_id is probably the sender and gift_log_get_user_id the one who gets the gift. It should be checked against the response before a screen relies on the split, and the overall total does not depend on it. If user "7" sends 120 to "9" and "9" sends 80 back to "7", then totalCoinSentBy for "7" gives 120 and totalCoinReceivedBy for "7" gives 80. A row where one user holds both ids counts once in each.

A null user id matches no row, even one whose own id is null. Otherwise asking about an unknown user would collect every row with a missing id and present the result as that person's total. The two row checks, wasSentBy and wasReceivedBy, carry this guard themselves, so it also holds for a caller who filters rows directly rather than asking for a sum.

None of the new methods starts with get or is, on purpose. The model is filled from JSON, and some mapping libraries treat such methods as properties. Names like totalCoin and coinAmount stay clear of that whichever library does the work. The ranking screen passes the result of getRows to its adapter, and it keeps receiving the same list, since the new methods only read it. The header sentence about having no conversion stops being true, so I rewrite it while keeping the promise about the strings.

Tests should pin the numbers first: "120" and "80" total 200, and "120" with "80.50" totals 200.50, compared with compareTo because BigDecimal's equals also looks at scale. Next come the gaps: null, empty and "abc" give a null row amount and add nothing, while "0" gives a real zero. Then a null list, a null element and a null user id. Last, the coin string should read back untouched after a total has been taken, and a changed list should give a changed total.

@@ -2,11 +2,13 @@
  * Carries a gift ranking response: the d payload holds a list of rows. Each row has gift-log
  * fields (creation time in two forms, gift name, logo and total coin) plus the ids and profiles of
  * the two users involved. The profiles use a UserBean nested in RowsBean, with the same fields as
- * the guard ranking's. All classes are plain holders with no checks or conversion, so every string
- * is returned exactly as last set.
+ * the guard ranking's. The getters and setters do no checks or conversion, so every string is
+ * returned exactly as last set. The coin methods read the amounts as numbers and add them up, and
+ * change nothing that is stored.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRoomRankLoveModel  extends BaseResponseModel {
@@ -37,13 +39,63 @@
         }
 
         /**
+         * Coins of all rows, added up anew on each call. A row without a readable amount adds
+         * nothing, and the total is zero when there are no rows.
+         */
+        public BigDecimal totalCoin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total = total.add(readableCoin(row));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like totalCoin, but only for the rows this user sent.
+         */
+        public BigDecimal totalCoinSentBy(String userId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.wasSentBy(userId)) {
+                        total = total.add(readableCoin(row));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like totalCoin, but only for the rows this user received.
+         */
+        public BigDecimal totalCoinReceivedBy(String userId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.wasReceivedBy(userId)) {
+                        total = total.add(readableCoin(row));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal readableCoin(RowsBean row) {
+            BigDecimal amount = row == null ? null : row.coinAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
          * Row order is whatever the list was given; nothing in this class sorts the rows.
          */
         public static class RowsBean {
 
             /**
              * Holds a profile object apart from gift_log_get_user_id, so the two ids can disagree.
-             * The same applies to user and gift_log_user_id.
+             * The same applies to user and gift_log_user_id. The per-user coin totals go by the
+             * gift_log ids, never by the profiles.
              */
             private UserBean get_user;
             /**
@@ -57,7 +109,8 @@
             private String gift_log_gift_name;
             /**
              * A string, so sums across rows need parsing: "120" and "80" parsed add to 200, while
-             * string concatenation would give "12080".
+             * string concatenation would give "12080". coinAmount does the parsing for one row,
+             * and DBean's totalCoin methods do the sums.
              */
             private String gift_log_gift_total_coin;
             private String gift_log_user_id;
@@ -83,6 +136,13 @@
                 return gift_log_get_user_id;
             }
 
+            /**
+             * A null id matches no row.
+             */
+            public boolean wasReceivedBy(String userId) {
+                return userId != null && userId.equals(gift_log_get_user_id);
+            }
+
             public String getGift_log_gift_logo() {
                 return gift_log_gift_logo;
             }
@@ -95,8 +155,30 @@
                 return gift_log_gift_total_coin;
             }
 
+            /**
+             * The total coin as a number, or null when it is missing or not a number, so that
+             * such a row can be told apart from one worth "0".
+             */
+            public BigDecimal coinAmount() {
+                if (gift_log_gift_total_coin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(gift_log_gift_total_coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGift_log_user_id() {
                 return gift_log_user_id;
+            }
+
+            /**
+             * A null id matches no row.
+             */
+            public boolean wasSentBy(String userId) {
+                return userId != null && userId.equals(gift_log_user_id);
             }
 
             public UserBean getUser() {
